Deleting a saved network connection from its options sheet takes a single tap. Delete sits directly below the "Auto connect" switch, so a slip of the finger removes the connection and the details someone typed in. Please have Delete ask for confirmation first. The question should show which connection is meant, by name, host and port, and should say so if that connection is currently in use. Cancelling or dismissing it must leave the connection alone and return to the options sheet. All the other actions in the sheet should keep working as they do now.

The Delete row in `ConnectionOptionsSheet` is an `OptionRow` whose `onClick` is the sheet's own `onDelete` parameter. One tap therefore runs the caller's delete callback at once. The comment above the sheet says the same thing: every action goes straight to the caller's callbacks. That suits connecting or editing, which can be reversed or abandoned, but it is too eager for removing something the user has set up by hand.

The layout makes the risk larger. The Delete row follows the auto-connect switch row, which is there to be tapped casually. The only thing that sets Delete apart is the error tint on its icon, and a tint does not stop a tap that lands one row too low. Nothing in these lines offers an undo either, so the protection has to come before the callback runs.

I want the question to live in `ConnectionOptionsSheet` and not in the callers. The sheet owns the Delete row, and it already receives the connection and the `isConnected` flag, which is everything the question needs. The signature of the sheet can stay as it is. The meaning of `onDelete` becomes slightly narrower, because it now fires only after the user has confirmed, and a caller's handler needs no change for that.

One alternative is to swap the sheet's content for a confirmation view. It would avoid a second window, but the header, the main action and the rows would all have to move into a branch, and the sheet would change height under the user's finger. Another is to require a long press on the Delete row, which nobody would discover. A Material `AlertDialog` is the conventional form for a destructive question, and material3 is already the toolkit of this file, so it costs two imports and a small composable.

The state is one boolean, `confirmingDelete`, held next to `sheetState`. Tapping Delete sets it to true, and the dialog is composed only while it is true. I place the dialog call after the `ModalBottomSheet` call rather than inside its content column, because a dialog is not part of the sheet's layout. It opens its own window after the sheet is already showing, so it should appear on top of it.

I key that boolean on `connection`. If the sheet is ever recomposed with a different connection while the question is open, an unkeyed flag would keep the dialog up and quietly point it at the new one. With the key, the flag falls back to false and the user has to ask again. The price is that a background update of the same connection also closes the question, assuming `NetworkConnection` compares by value, which still has to be checked. Closing the question without deleting is the safe direction, so I accept that.

As an example, take a connection named "Media" on port 445 that is not connected. Under the present lines, a tap on Delete calls `onDelete` once, immediately, and nothing is shown in between. Under the new lines, the same tap calls nothing. It opens a dialog titled "Delete connection?" with "Media" in the body and a second line that ends in ":445". Only a tap on the dialog's Delete button calls `onDelete`, and it does so once.

Now take the same connection with `isConnected` true, and a user who changes their mind. The dialog also carries the sentence "You are currently connected to it.", and Cancel sets `confirmingDelete` back to false. `onDelete` is never called, and neither is the sheet's `onDismissRequest`, so the options stay open behind the dialog. Under the present lines there is no such way out, because the callback has run by the time the user notices the mistake.

The dialog has its own `onDismissRequest`, and it must not be confused with the one the sheet receives. The back gesture or a tap outside the dialog goes to the dialog's handler, which only clears the flag. If I passed the sheet's handler through instead, backing out of the question would close the options as well, which is more than the user asked for.

On confirmation, I clear the flag before I call `onDelete`. The comment on the connection card says that deleting closes the sheet, in which case the dialog leaves the composition together with it and the order makes no difference. However, `ConnectionOptionsSheet` is public, and another caller may keep it open after a delete. Clearing the flag first means that such a caller is not left with a question that has already been answered.

The body shows the host and port as well as the name, because two saved connections can easily share a name such as "Media", and the address tells them apart. The name is limited to two lines and the address to one, both with an ellipsis, so a very long name cannot push the address out of the dialog. The connected sentence states only what the `isConnected` flag says. I do not promise what happens to the open session, because that depends on the caller's delete handler.

The confirm button uses the error colour for its label, which matches the tint that the Delete row already has, and Cancel keeps the default colour. The texts are plain literals, as the "Delete" label on the row is today. The new composable is private, since nothing outside this sheet has a reason to show it.

Three comments need mending. The sheet's own comment would be false, because Delete no longer goes straight to the callback. The connection card's comment lists delete among the things that close the sheet, and that now holds only for a confirmed delete. The overview at the top names the pieces the sheet is built from, so it should mention the confirmation dialog too. Its statement that state changes go back to the caller through callbacks remains correct, since the dialog removes nothing by itself.

A Compose UI test should pin down the sequence. Tapping Delete in the sheet shows the question and leaves the `onDelete` counter at 0. Cancel removes the question, with the counter still at 0 and the sheet's `onDismissRequest` not called. Opening the question again and confirming takes the counter to 1. Since the row and the dialog button are both labelled "Delete", the test has to select the button within the dialog. Two more cases are worth having: the connected sentence appears only when `isConnected` is true, and passing in a different connection while the question is open closes it without a delete.

@@ -6,8 +6,8 @@
  * placeholder, subtitle, info line and thumbnail overlay. The video and playlist cards share one
  * thumbnail flow: they derive a key from ThumbnailRepository, seed state from the repository's
  * memory lookup, then load in a LaunchedEffect keyed on that key. The connection card opens a
- * bottom sheet built from PrimaryAction, OptionRow and SwitchOptionRow, and all state changes go
- * back to the caller through callbacks.
+ * bottom sheet built from PrimaryAction, OptionRow and SwitchOptionRow, with a confirmation dialog
+ * in front of its delete action, and all state changes go back to the caller through callbacks.
  */
 package xyz.jalvator.rex.ui.browser.cards
 
@@ -47,6 +47,7 @@
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Storage
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -59,6 +60,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -1090,7 +1092,7 @@
  * One saved connection shown inside a grouped preference card. A tap browses when connected and
  * connects otherwise. A long press gives haptic feedback and opens the options sheet. The sheet's
  * visibility is local state. Connect, disconnect and auto-connect leave it open so the caller's
- * updated flags show in it, while edit, delete and dismiss close it.
+ * updated flags show in it, while edit, a confirmed delete and dismiss close it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -1179,8 +1181,9 @@
 
 /**
  * Bottom sheet of actions for one connection. It skips the partly expanded state, so it opens
- * fully at once. Every action goes straight to the caller's callbacks, and the sheet itself
- * decides nothing about closing apart from dismissal.
+ * fully at once. Delete first asks for confirmation in a dialog, and onDelete is called only once
+ * the user agrees. Every other action goes straight to the caller's callbacks, and the sheet
+ * itself decides nothing about closing apart from dismissal.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -1196,6 +1199,9 @@
   onDismissRequest: () -> Unit,
 ) {
   val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+  // Keyed on the connection, so an open question is dropped instead of being carried over to
+  // another connection.
+  var confirmingDelete by remember(connection) { mutableStateOf(false) }
 
   ModalBottomSheet(
     onDismissRequest = onDismissRequest,
@@ -1237,11 +1243,85 @@
       OptionRow(
         icon = Icons.Filled.Delete,
         label = "Delete",
-        onClick = onDelete,
+        onClick = { confirmingDelete = true },
         iconTint = MaterialTheme.colorScheme.error,
       )
     }
   }
+
+  // Dismissing the dialog only clears the flag, so the user returns to the options sheet.
+  if (confirmingDelete) {
+    DeleteConnectionDialog(
+      connection = connection,
+      isConnected = isConnected,
+      onConfirm = {
+        // The flag is cleared first, so a caller that keeps the sheet open after a delete is not
+        // left with an answered question.
+        confirmingDelete = false
+        onDelete()
+      },
+      onDismissRequest = { confirmingDelete = false },
+    )
+  }
+}
+
+/**
+ * Asks before a saved connection is deleted. The host and port are shown below the name, so
+ * connections that share a name can be told apart. An extra line points out that the connection is
+ * in use. The dialog deletes nothing itself and only reports the answer.
+ */
+@Composable
+private fun DeleteConnectionDialog(
+  connection: NetworkConnection,
+  isConnected: Boolean,
+  onConfirm: () -> Unit,
+  onDismissRequest: () -> Unit,
+) {
+  AlertDialog(
+    onDismissRequest = onDismissRequest,
+    icon = {
+      Icon(
+        imageVector = Icons.Filled.Delete,
+        contentDescription = null,
+        tint = MaterialTheme.colorScheme.error,
+      )
+    },
+    title = { Text(text = "Delete connection?") },
+    text = {
+      Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+          text = connection.name,
+          style = MaterialTheme.typography.titleMedium,
+          color = MaterialTheme.colorScheme.onSurface,
+          maxLines = 2,
+          overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+          text = "${connection.host}:${connection.port}",
+          style = MaterialTheme.typography.bodySmall,
+          maxLines = 1,
+          overflow = TextOverflow.Ellipsis,
+        )
+        if (isConnected) {
+          Spacer(modifier = Modifier.height(12.dp))
+          Text(
+            text = "You are currently connected to it.",
+            style = MaterialTheme.typography.bodyMedium,
+          )
+        }
+      }
+    },
+    confirmButton = {
+      TextButton(onClick = onConfirm) {
+        Text(text = "Delete", color = MaterialTheme.colorScheme.error)
+      }
+    },
+    dismissButton = {
+      TextButton(onClick = onDismissRequest) {
+        Text(text = "Cancel")
+      }
+    },
+  )
 }
 
 /**
